A trigger's duration is kept in milliseconds, but the only helper for it turns the value into whole minutes and silently drops the rest. Code that lets a user pick "stay for N minutes" or "N seconds" has to do the conversion back to milliseconds by hand. Code that wants to show a duration such as 1 minute 30 seconds has no way to get the leftover seconds.

The trigger model should read and write its duration in seconds and in minutes, and report the seconds left over after the whole minutes. It should also answer whether a duration is set at all. Existing minute values must stay exactly as they are today.

The duration of a device-attribute trigger lives in the public field duration. Its Javadoc says it holds milliseconds, or null when the trigger has no duration. The constructors and setAttribute copy the value straight from the Attribute or the ConditionResponse, so whatever unit the server uses passes through untouched. That is right, and it must stay that way.

Reading the value is another matter. The class has exactly one helper for it, getDurationMinute. It returns duration/60/1000 when duration is non-null and otherwise returns the null itself. Its comment states the behaviour plainly: 90000 ms gives 1, and the remaining 30 seconds are gone.

There is no path in the other direction. A screen that lets the user choose a minute count has to write `trigger.duration = minutes * 60 * 1000` itself, and so does every other screen that edits durations. Each copy of that arithmetic is a chance to get the factor wrong or to overflow an int quietly. There is also no way to show a sub-minute part. A 30000 ms trigger reports 0 minutes, and a 90000 ms trigger reports 1 minute, which is not what the user chose.

I want the conversions to live where the unit is documented: in this model, next to the field. I will add a pair of setters, setDurationMinute and setDurationSecond. Each takes an Integer so that null can clear the duration, which matches what the field itself allows. On the reading side I will add getDurationSecond, which gives whole seconds. I will also add getDurationRemainderSecond, which gives the seconds left after the whole minutes of getDurationMinute, so a caller can show "1 min 30 s" without doing the arithmetic. Finally, hasDuration answers whether the field is non-null. That saves callers from comparing the boxed Integer themselves.

I considered changing getDurationMinute to round instead of truncate, or to return a fractional value. Both would change what existing screens show for durations that are already stored, and the task is to add, not to alter. I also considered turning duration into a private field with accessors. It is public, and other code probably assigns it directly, as the constructors here do, so hiding it would break callers. Keeping the field public and adding helpers around it is the compatible choice.

The factors 60 and 1000 now appear in several methods, so I will name them as private static constants: MILLIS_PER_SECOND, SECONDS_PER_MINUTE, and MILLIS_PER_MINUTE as the product of the two. They are private, so they cannot clash with anything a caller relies on. getDurationMinute will divide by MILLIS_PER_MINUTE instead of dividing by 60 and then by 1000. For int truncating division with positive divisors, dividing by 60 and then by 1000 always equals dividing by 60000. Every existing result therefore stays the same, negative inputs included: -90000 gives -1 either way.

Both setters go through one private helper, toMillis, which takes the amount, the factor and a unit name for the message. A null amount returns null. A negative amount is rejected with IllegalArgumentException, because a negative wait makes no sense for a trigger, and storing one would only move the error to the server. The multiplication uses Math.multiplyExact, so an amount too large for an int in milliseconds throws ArithmeticException instead of wrapping around. The limit is about 35791 minutes, a bit under 25 days, which is far beyond any sensible trigger duration. Failing loudly there is better than storing a nonsense negative number.

The getters follow the null convention getDurationMinute already uses: check for non-null, compute, and otherwise return duration, which is null. getDurationSecond is duration/MILLIS_PER_SECOND, which truncates any milliseconds. getDurationRemainderSecond takes the whole seconds modulo SECONDS_PER_MINUTE. A negative duration could still arrive from the server through the ConditionResponse constructor, because that constructor does not validate. In that case Java's % keeps the sign, so neither the minute part nor the remainder part is positive, and they still add up consistently. I do not guard against it in the getters, because the existing getter does not either, and rejecting data already received is not this task.

Here are two worked examples. With duration = 90000, getDurationMinute returns 1, as today. getDurationSecond returns 90, and getDurationRemainderSecond returns 90 % 60 = 30. Before this change a caller could get only the 1. With duration = 30500, getDurationMinute returns 0 as before, getDurationSecond returns 30 (the 500 ms is dropped), and the remainder is 30.

On the writing side, setDurationMinute(5) stores 300000 and setDurationSecond(45) stores 45000. Reading them back gives minute 5 with remainder 0, and minute 0 with remainder 45. Both setters store null when given null, and hasDuration then returns false.

hasDuration returns true for a stored 0, because 0 is a value the server can send and is distinct from having no duration. Its doc comment will say so, so no caller reads it as "positive duration".

Three comments need updating. The class header comment gets a sentence saying the duration is stored in milliseconds and that helpers convert it. The Javadoc on the duration field currently names only getDurationMinute as passing null through. It will say that null passes through all three getters and that the setters store milliseconds. The comment on getDurationMinute keeps its example and gains a pointer to the remainder getter. The inline comment that "duration is in milliseconds" is no longer needed there, because the constant's name now carries that meaning. The equals and hashCode comments stay true, since neither method changes, and the setters assign the same public field equals already compares.

Nothing that callers use today changes. The constructors, setAttribute, the public fields and getDurationMinute keep their signatures and results, so the call sites that build triggers from an attribute or a condition, and those that read zigbeeTypeEnum, attrId, desc and the endpoint names, compile and behave as before.

A test should pin down several things. The round trip: setDurationMinute(n) followed by getDurationMinute() returns n with a remainder of 0. The 90000 ms split into 1 and 30, and 30500 giving 0 minutes and 30 seconds. Null in and null out for every new getter and setter. IllegalArgumentException for -1 minutes. ArithmeticException for Integer.MAX_VALUE minutes. hasDuration being true for 0 and false for null. Finally, a check that getDurationMinute returns the same values as before for a range of inputs, including negative ones.

@@ -4,7 +4,8 @@
  * and setAttribute stamp the trigger type as TRIGGER_TYPE_DEVICEATTR, so an instance built any way
  * reports the device-attribute kind. Public fields hold the attribute value, duration and endpoint
  * data. Private fields, reached through getters, hold the device identity that equals and hashCode
- * compare.
+ * compare. The duration is stored in milliseconds; helper methods read and write it in whole
+ * seconds or minutes so callers need not repeat the conversion.
  */
 package com.fenlevex.winhome.data.model;
 
@@ -14,10 +15,16 @@
 
 public class TriggerableDevice extends Auto {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+
     public boolean isTemp = false;
     public String attrValue;
     /**
-     * Milliseconds, or null for no duration; null passes straight through getDurationMinute.
+     * Milliseconds, or null for no duration; null passes straight through getDurationMinute,
+     * getDurationSecond and getDurationRemainderSecond. setDurationMinute and setDurationSecond
+     * store their value converted to milliseconds.
      */
     public Integer duration = null;
 
@@ -93,6 +100,43 @@
         this.attrValue = attr.getAttrValue();
         this.duration = attr.getDuration();
         this.desc = attr.getAttrDesc();
+    }
+
+    /**
+     * Sets the duration from whole minutes, storing it in milliseconds. Null clears the duration.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     * @throws ArithmeticException if the value in milliseconds does not fit in an int
+     */
+    public void setDurationMinute(Integer minutes) {
+        this.duration = toMillis(minutes, MILLIS_PER_MINUTE, "minutes");
+    }
+
+    /**
+     * Sets the duration from whole seconds, storing it in milliseconds. Null clears the duration.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     * @throws ArithmeticException if the value in milliseconds does not fit in an int
+     */
+    public void setDurationSecond(Integer seconds) {
+        this.duration = toMillis(seconds, MILLIS_PER_SECOND, "seconds");
+    }
+
+    /**
+     * True when a duration is set, including a duration of zero; false when it is null.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    private static Integer toMillis(Integer amount, int millisPerUnit, String unitName) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(unitName + " must not be negative: " + amount);
+        }
+        return Math.multiplyExact(amount, millisPerUnit);
     }
 
     private String deviceId;
@@ -169,12 +213,33 @@
 
     /**
      * Whole minutes by integer division, dropping any remainder: 90000 ms gives 90000/60/1000 = 1.
+     * The dropped seconds are available from getDurationRemainderSecond.
      */
     public Integer getDurationMinute() {
         if (duration != null){
-            // duration is in milliseconds
-            return duration/60/1000;
+            return duration/MILLIS_PER_MINUTE;
         }
         return duration;
     }
+
+    /**
+     * Whole seconds by integer division, dropping any milliseconds: 90500 ms gives 90.
+     */
+    public Integer getDurationSecond() {
+        if (duration != null){
+            return duration/MILLIS_PER_SECOND;
+        }
+        return duration;
+    }
+
+    /**
+     * Seconds left over after the whole minutes of getDurationMinute: 90000 ms gives 30, so the
+     * pair reads as 1 minute 30 seconds. A negative duration gives a negative remainder.
+     */
+    public Integer getDurationRemainderSecond() {
+        if (duration != null){
+            return duration/MILLIS_PER_SECOND % SECONDS_PER_MINUTE;
+        }
+        return duration;
+    }
 }
